When a card input props field holds a value of the wrong kind, decoding fails without saying which field is at fault. A bad timestamp inside metadata surfaces as a bare number error, a bad enabled flag as an IllegalStateException, and neither mentions the props or the key. Whoever supplies the JSON has to guess.

Every field that cannot be read, at any depth, should fail with a SerializationException that gives the outermost props name and the full path to the field, with the original failure as its cause. Props that are not a JSON object should fail with their name. JSON that decodes today must give the same results.

Each create function pulls values straight out of a JsonObject with the library's accessors, such as jsonPrimitive, boolean and long. Those accessors receive only the element, not the key it was stored under, so their exceptions cannot mention the key. The props classes hold several fields of the same kind, for example hint, caption, error, helper and footer, so a message that only says an element is not a primitive leaves five or more candidates.

The exception types are uneven as well. A wrong shape passed to jsonPrimitive gives an IllegalArgumentException, boolean gives an IllegalStateException for text that is not true or false, and long gives a NumberFormatException. A caller that handles bad props by catching SerializationException misses all three, although each of them means the same thing: the JSON does not fit the props.

Nesting makes it worse. CardInputCustomProps decodes style through InputStyleSerializer and metadata through MetadataSerializer, and a failure in there travels outwards unchanged. Even if the inner serializer named its own key, the outer one would still have to say where the inner object sits. The path therefore has to be built on the way out, one segment per level.

The simplest alternative is a try block in deserialize around the call to create. That could name the class, but by then the key is lost, because create reads all its fields in one constructor call. Wrapping every argument by hand would work, but it would repeat the same catch some twenty times. The key is known exactly where a value is looked up by name, so that is where I want to attach it.

So I move the reading into one small class, PropsFields, which holds the props name, the JsonObject and the Json instance. Its private read function looks up a key, returns null if the key is missing, and otherwise runs the conversion and translates its failure. The typed readers text, flag, flagOrNull, number, decoded and decodedOrNull are one-liners on top of it. This also means create no longer needs a separate json parameter, and the text and icon extensions on PropsSerializer have no reason to stay there.

The failure itself is a private subclass of SerializationException that carries path and reason. When read catches an ordinary exception, it starts a path with the current key and keeps the exception as the cause. When it catches one of its own, it puts the current key in front of the inner path, keeps the inner reason and passes the inner cause on. The final message then names the outermost props once, and the direct cause is always the original failure rather than a chain of wrappers.

Take a CardInputCustomProps object whose metadata is {"entries": {}, "timestamp": "soon"}. Today long throws a NumberFormatException about the text, and neither metadata nor timestamp appears in it as a location. With the new reading, number fails inside Metadata with the path timestamp, decodedOrNull for metadata catches that, and the caller gets a message beginning "Cannot read CardInputCustomProps field 'metadata.timestamp':" followed by the library's own text.

For a flag, take {"enabled": "yes"}. The present line calls boolean on the primitive and throws an IllegalStateException. The new flag reader throws a SerializationException for the field 'enabled', with that IllegalStateException as its cause. With {"enabled": true} both versions pass true, and without the key both pass false. This is why read has to catch IllegalStateException beside IllegalArgumentException; the latter already covers NumberFormatException and SerializationException.

The treatment of explicit nulls is uneven today, and I keep it exactly as it is, because this work is about how failures are reported. A null leading icon, a null metadata and null texts count as absent, while a null style, enabled, required, entries or timestamp fails. That difference is why there are two decoding readers: decodedOrNull accepts a JSON null and decoded does not. The text reader needs no null check of its own, since contentOrNull already gives null for JsonNull. The comment on PropsFields records which readers reject null, so the difference is stated in one place.

Two lenient cases also stay as they are. The visible field keeps booleanOrNull, so a string such as "maybe" still gives null, while an object there still fails, now with its name. The icon field of InputStyle is still passed on as a raw JsonObject or as null when it is anything else, so it never fails at all.

The other gap is the object itself. In deserialize, jsonObject throws when the props are, say, a string, and the message names only element classes. I replace it with a safe cast and a SerializationException saying that the serial name must be a JSON object. If style is the string "compact", the outer message then reads "Cannot read CardInputCustomProps field 'style': InputStyle must be a JSON object". SerializationException is itself an IllegalArgumentException, so code that catches the latter for this case still works.

Missing required keys need some care. The constructors of InputStyle and PaymentHeader check the mask themselves and call throwMissingFieldException with the serializer's descriptor, so the mask and the descriptor must stay untouched, and they do. At the top level that exception comes out of create directly and is unaffected. When it comes from a nested style or metadata, it is now wrapped, so its caller sees the path 'style' and finds the missing-field exception as the cause. Code that catches MissingFieldException specifically for nested props would notice this, and whether any exists still has to be checked.

I do not catch every exception. A ClassCastException or a similar error from a conversion is more likely a programming mistake than bad input, and dressing it up as a field problem would hide that. The cast to JsonDecoder also stays as it is, since it concerns which decoder is used and not the content of the JSON. Arguments are still evaluated in the same order, so when several fields are bad, the first one in constructor order is still the one reported.

A test should pin down the complete path for a bad timestamp within metadata, the exception type and cause for a non-boolean enabled, and the message for a style that is not an object. It should also check a top-level value that is not an object, and a nested missing key whose cause is the missing-field exception. Beside these, a few valid inputs should show that nothing else moves: a null leading icon gives null, a missing timestamp still passes 0L to the constructor, and a visible value of "maybe" gives null.

@@ -1,14 +1,16 @@
 /*
  * Reads card input props from JSON through five serializer objects, each delegating to an
  * anonymous PropsSerializer subclass that lists its field names. Decoding takes the whole JSON
- * object at once, derives the mask from that list and passes the object to create, which pulls
- * each value out. Style and metadata go to InputStyleSerializer and MetadataSerializer through the
- * same Json instance, and icons go through Icon's serializer.
+ * object at once, derives the mask from that list and passes the fields to create, which reads
+ * each value by name. Style and metadata go to InputStyleSerializer and MetadataSerializer through
+ * the same Json instance, and icons go through Icon's serializer. A field that cannot be read fails
+ * with its path from the outermost props object.
  */
 package ui.cardinput
 
 import app.util.Icon
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +25,6 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
@@ -41,31 +42,59 @@
         fields.forEach { element(it, JsonElement.serializer().descriptor, isOptional = true) }
     }
 
-    abstract fun create(mask: Int, fields: JsonObject, json: Json): T
+    abstract fun create(mask: Int, fields: PropsFields): T
 
     override fun deserialize(decoder: Decoder): T {
         // Only JSON decoders are accepted; any other decoder fails this cast.
         val input = decoder as JsonDecoder
-        val fields = input.decodeJsonElement().jsonObject
+        val fields = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("${descriptor.serialName} must be a JSON object")
         // For KeyValue with only "value" present, index 1 gives mask 2, and both fields give 3; a
         // key holding JSON null still counts as present.
         val mask = names.withIndex().sumOf { (i, name) -> if (name in fields) 1 shl i else 0 }
-        return create(mask, fields, input.json)
+        return create(mask, PropsFields(descriptor.serialName, fields, input.json))
     }
 
     override fun serialize(encoder: Encoder, value: T) = throw UnsupportedOperationException("props are read only")
+}
 
-    /**
-     * A missing key or a JSON null gives null; a non-primitive value such as an object makes
-     * jsonPrimitive throw.
-     */
-    protected fun JsonObject.text(name: String) = (get(name) as? JsonElement)?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
+/**
+ * A props field whose value cannot be read; path leads to it from owner, the outermost props.
+ */
+private class PropsFieldException(owner: String, val path: String, val reason: String, cause: Throwable?) :
+    SerializationException("Cannot read $owner field '$path': $reason", cause)
 
-    /**
-     * An explicit JSON null is treated as absent rather than handed to Icon's serializer.
-     */
-    protected fun JsonObject.icon(name: String, json: Json) =
-        get(name)?.takeIf { it !is JsonNull }?.let { json.decodeFromJsonElement(Icon.serializer(), it) }
+/**
+ * One props object's fields, read by name. Only flag, number and decoded reject an explicit JSON
+ * null; the other readers give null for it, as they do for a missing key.
+ */
+private class PropsFields(private val owner: String, private val values: JsonObject, private val json: Json) {
+    fun text(name: String) = read(name) { it.jsonPrimitive.contentOrNull }
+    fun flag(name: String) = read(name) { it.jsonPrimitive.boolean } ?: false
+    fun flagOrNull(name: String) = read(name) { it.jsonPrimitive.booleanOrNull }
+    fun number(name: String) = read(name) { it.jsonPrimitive.long } ?: 0L
+    fun raw(name: String) = values[name] as? JsonObject
+    fun icon(name: String) = decodedOrNull(name, Icon.serializer())
+    fun <R> decoded(name: String, serializer: KSerializer<R>) = read(name) { json.decodeFromJsonElement(serializer, it) }
+    fun <R> decodedOrNull(name: String, serializer: KSerializer<R>) =
+        if (values[name] is JsonNull) null else decoded(name, serializer)
+
+    private fun <R> read(name: String, convert: (JsonElement) -> R): R? {
+        val value = values[name] ?: return null
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw failure(name, e)
+        } catch (e: IllegalStateException) {
+            // JsonPrimitive.boolean reports a non-boolean this way.
+            throw failure(name, e)
+        }
+    }
+
+    // A failure from nested props keeps its reason and cause and only gets this field's name in front.
+    private fun failure(name: String, e: Exception) =
+        if (e is PropsFieldException) PropsFieldException(owner, "$name.${e.path}", e.reason, e.cause)
+        else PropsFieldException(owner, name, e.message ?: e.toString(), e)
 }
 
 object CardInputCustomPropsSerializer : KSerializer<CardInputCustomProps> by object : PropsSerializer<CardInputCustomProps>(
@@ -75,13 +104,13 @@
      * Arguments follow the field list's order after the mask. A missing enabled reads as false,
      * while visible stays null when it is absent or not a boolean.
      */
-    override fun create(mask: Int, fields: JsonObject, json: Json) = CardInputCustomProps(
+    override fun create(mask: Int, fields: PropsFields) = CardInputCustomProps(
         mask,
-        fields["style"]?.let { json.decodeFromJsonElement(InputStyleSerializer, it) },
-        fields.icon("leading", json),
-        fields["metadata"]?.takeIf { it !is JsonNull }?.let { json.decodeFromJsonElement(MetadataSerializer, it) },
-        fields["enabled"]?.jsonPrimitive?.boolean ?: false,
-        fields["visible"]?.jsonPrimitive?.booleanOrNull,
+        fields.decoded("style", InputStyleSerializer),
+        fields.icon("leading"),
+        fields.decodedOrNull("metadata", MetadataSerializer),
+        fields.flag("enabled"),
+        fields.flagOrNull("visible"),
         fields.text("hint"), fields.text("caption"), fields.text("error"), fields.text("helper"), fields.text("footer"),
     )
 }
@@ -93,15 +122,15 @@
      * The icon field is passed on as its raw JSON object, or null when it is anything else, while
      * start and end are decoded into Icon.
      */
-    override fun create(mask: Int, fields: JsonObject, json: Json) = InputStyle(
+    override fun create(mask: Int, fields: PropsFields) = InputStyle(
         mask,
         fields.text("label"),
-        fields["required"]?.jsonPrimitive?.boolean ?: false,
+        fields.flag("required"),
         fields.text("placeholder"),
         fields.text("description"),
-        fields["icon"] as? JsonObject,
-        fields.icon("start", json),
-        fields.icon("end", json),
+        fields.raw("icon"),
+        fields.icon("start"),
+        fields.icon("end"),
     )
 }
 
@@ -112,20 +141,20 @@
      * A missing timestamp becomes 0L, and when entries is present it must be an object of string
      * values.
      */
-    override fun create(mask: Int, fields: JsonObject, json: Json) = Metadata2(
+    override fun create(mask: Int, fields: PropsFields) = Metadata2(
         mask,
-        fields["entries"]?.let { json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), it) },
-        fields["timestamp"]?.jsonPrimitive?.long ?: 0L,
+        fields.decoded("entries", MapSerializer(String.serializer(), String.serializer())),
+        fields.number("timestamp"),
     )
 }
 
 object KeyValueSerializer : KSerializer<KeyValue> by object : PropsSerializer<KeyValue>("KeyValue", listOf("key", "value")) {
-    override fun create(mask: Int, fields: JsonObject, json: Json) = KeyValue(mask, fields.text("key"), fields.text("value"))
+    override fun create(mask: Int, fields: PropsFields) = KeyValue(mask, fields.text("key"), fields.text("value"))
 }
 
 object PaymentHeaderSerializer : KSerializer<PaymentHeader> by object : PropsSerializer<PaymentHeader>("PaymentHeader", listOf("code", "label")) {
     /**
      * As with KeyValue, both fields are read as nullable text, and the mask goes first.
      */
-    override fun create(mask: Int, fields: JsonObject, json: Json) = PaymentHeader(mask, fields.text("code"), fields.text("label"))
+    override fun create(mask: Int, fields: PropsFields) = PaymentHeader(mask, fields.text("code"), fields.text("label"))
 }
